Command groups hold their formation in fixed world axes, whatever the direction they travel. Columns always run along x and ranks along z. A group marching east or west ends up in single file, the reverse of a line abreast. Members also take slots in list order rather than by where they stand, so when a group turns they can cut across each other to reach their slots. The formation should face the way the group is heading, and members should take the slots nearest where they already are. The block should stay steady once the group reaches its goal.

Every fifth controller tick, `tick` steers each group that is not holding. It takes the mobile, operational members and averages their positions into `center`. It picks a `goal`, which is either the escorted ally or the current route waypoint. It then lays the members out on a grid around that goal. `columns` is the ceiling of the square root of the member count. The slot for the i-th actor is `new Vec3((i % columns - (columns - 1) / 2.0) * spacing, 0, (i / columns - (columns - 1) / 2.0) * spacing)`, and that offset is added to `goal`. The grid has no notion of direction. The across axis is always world x and the depth axis is always world z.

That causes two problems. The first is orientation. Take six actors with width 1.0: `columns` is 3 and `spacing` is max(1.2, 1.0 + .5) = 1.5. Today the slots sit at x = −1.5, 0, 1.5 and z = −1.5 or 0. If the route leads due east from a centre at (0, 64, 0) to a waypoint at (20, 64, 0), the block is three deep along the direction of travel and two wide across it. The group advances as a column when it should move as two ranks of three. The same group heading north or south gets the intended shape only by accident of the axes.

The second is slot assignment. The loop walks `actors` in index order. That list comes from `members(group)`, which filters `controller.actors()`, so the order is probably whatever order the controller keeps its actors in. It has nothing to do with where each actor stands. The toy standing at the east edge can get the westmost slot, and the toy on the west edge the eastmost one. Both then walk through the middle of the group, and a turn at a waypoint scrambles the whole block.

I want the grid expressed in a frame that turns with the group. The forward direction is the horizontal vector from `center` to `goal`, normalised. The lateral direction is perpendicular to it on the ground plane. For a unit facing (fx, fz) I take lateral as (fz, −fx). The default facing of (0, 0, 1) then gives a lateral of (1, 0), so the across offsets still run along +x as they do today. The world offset of a slot becomes lateral × across − facing × depth. That is x = across·fz − depth·fx and z = −across·fx − depth·fz. Negating depth means the first rank, whose depth value is negative, sits ahead of the goal in the direction of travel. With five or six actors the trailing rank sits on the goal, so the leading rank really leads.

The heading cannot be recomputed blindly every time. Once the centre settles onto the goal, the centre-to-goal vector becomes tiny and noisy, and the block would spin on the spot. I keep the last heading on the group and refresh it only while the horizontal distance to the goal exceeds `arrival`, the radius the waypoint check already uses. Inside that radius the formation keeps facing the way it came in. Escort groups gather around the ally, so they mostly sit inside the radius. They turn while they are catching up and hold their facing once they have formed.

The heading has to live somewhere between ticks, so `Group` gets a public `facing` vector that defaults to +z. I deliberately do not write it into `rows`. Those rows are the saved command group format, and the command panel probably reads the same rows on the client. Adding a key there would change stored data that other code rests on. The cost is that a group rebuilt by `loadRows`, and so also by `reset`, starts facing +z again. A loaded group that is already moving picks up its true heading on its first steering pass. One that loads while parked at its goal reforms facing +z until its next move. I accept that, and I note it on the field.

For slot assignment I considered a greedy scheme where each slot takes the nearest free actor. That depends on the order the slots are visited, and a late slot can still pull an actor across the block. An optimal matching is far too heavy for a five-tick loop with up to 64 members. Sorting fits the grid exactly. I project each actor's offset from `center` onto the facing, order the actors from most forward to most rearward, and cut that list into ranks of `columns`. Within each rank I order the actors by their projection onto the lateral axis. Slot i then goes to the i-th actor in that sequence. The front rank goes to whoever is already in front, and left-to-right order matches the slots' own left-to-right order, so no two members in a rank swap sides. A small helper computes the projection from an actor's position, the centre and an axis, and a second helper produces the sorted list.

I use only the Vec3 pieces the class already relies on, `f_82478_`, `m_82549_`, `m_82490_`, `m_82557_` and the constructor, plus the component fields. The differences and projections are plain arithmetic on x and z. The sort needs `java.util.Comparator`, so that import comes in. I give the lambda parameter an explicit `BattleActor` type so inference is never in doubt.

Here is the six-actor eastbound example under the new lines. The heading is 20, which is greater than `arrival` = max(3, 3 × 1.5 × .65) = 3, so `facing` becomes (1, 0, 0). The depth values are −1.5 for rank 0 and 0 for rank 1, so rank 0 lands at x = +1.5 and rank 1 at x = 0. Within a rank the across values −1.5, 0, 1.5 map to z = 1.5, 0, −1.5. The result is two ranks of three abreast across the line of travel, with the front rank 1.5 blocks ahead of the waypoint. The three members furthest east fill that front rank. Among them, the one with the largest z takes the slot at z = 1.5, because its lateral projection, which is −z, is smallest. Turning north, a facing of (0, 0, −1) puts rank 0 at z = −1.5, again ahead.

The advance test is untouched. It still reads each actor's current `CommandDestination` against `immediateGoal`. The new heading is computed only after `goal` has been finalised, including a switch to the next waypoint. A freshly advanced group therefore turns toward its new point on the same pass. The far-ahead wait rule still compares each actor against `center` and the final `goal`, and the 64-block and loaded-chunk checks on the written block stay as they are. The spacing and the centring rule are unchanged, since depth is still centred on `columns`. Only the comment describing the offsets needs correcting, because the second axis is now measured along the facing rather than along z.

A partial rank behaves as it does today. Five actors give ranks of three and two, and the two trailing actors take across values −1 and 0 times spacing, as now. The only change is that those values now run along the lateral axis. A single actor gives `columns` of 1 and an offset of zero on both axes, so it heads straight for the goal in any facing. Because the sort runs every pass, two actors tied on a projection may swap between passes. A tie means they stand level, so a swap costs them almost nothing.

A test should pin down a few things. With facing (1, 0, 0) and six actors, the offsets should match the values above. With the default facing, the across offsets should run along x exactly as before. A centre within `arrival` of the goal should leave `facing` unchanged. Actors placed in a known arrangement should come back from the slot ordering with the front and lateral order described above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,11 @@
         public UUID escort;
         public final List<UUID> members = new ArrayList<>();
         public final List<BlockPos> route = new ArrayList<>();
+        /**
+         * Horizontal unit heading the formation faces. It is not saved, so groups rebuilt from rows
+         * start facing +z until they next travel further than the arrival radius.
+         */
+        public Vec3 facing = new Vec3(0, 0, 1);
         Group(int id, String name) { this.id = id; this.name = name; }
     }
 
@@ -212,8 +218,9 @@
                 if (group.route.isEmpty()) continue;
                 goal = Vec3.m_82539_(group.route.get(Math.min(group.index, group.route.size() - 1)));
             }
-            // Example: 5 actors give 3 columns. Offsets are -1, 0, +1 spacing across and -1, 0
-            // spacing deep, so the grid is centred on columns only.
+            // Example: 5 actors give 3 columns. Offsets are -1, 0, +1 spacing across and +1, 0
+            // spacing ahead along the group's facing, so the grid is centred on columns only and
+            // the first rank leads.
             int columns = (int) Math.ceil(Math.sqrt(actors.size()));
             double spacing = Math.max(1.2, actors.stream().mapToDouble(actor -> actor.entity().m_20205_()).max().orElse(1) + .5);
             // With 3 columns and spacing 1.5, 3 × 1.5 × 0.65 = 2.925, raised to the 3-block
@@ -237,10 +244,21 @@
                 }
                 goal = Vec3.m_82539_(group.route.get(group.index));
             }
-            for (int i = 0; i < actors.size(); i++) {
-                BattleActor actor = actors.get(i);
-                Vec3 offset = new Vec3((i % columns - (columns - 1) / 2.0) * spacing, 0,
-                        (i / columns - (columns - 1) / 2.0) * spacing);
+            // The grid turns to face the direction of travel. Inside the arrival radius the last
+            // heading is kept so the formation does not spin while the centre settles.
+            double headingX = goal.f_82479_ - center.f_82479_;
+            double headingZ = goal.f_82481_ - center.f_82481_;
+            double heading = Math.sqrt(headingX * headingX + headingZ * headingZ);
+            if (heading > arrival) group.facing = new Vec3(headingX / heading, 0, headingZ / heading);
+            double fx = group.facing.f_82479_;
+            double fz = group.facing.f_82481_;
+            List<BattleActor> slotted = bySlot(actors, center, fx, fz, columns);
+            for (int i = 0; i < slotted.size(); i++) {
+                BattleActor actor = slotted.get(i);
+                double across = (i % columns - (columns - 1) / 2.0) * spacing;
+                double depth = (i / columns - (columns - 1) / 2.0) * spacing;
+                // Lateral is (fz, -fx); depth is measured against the facing so rank 0 is ahead.
+                Vec3 offset = new Vec3(across * fz - depth * fx, 0, -across * fx - depth * fz);
                 Vec3 destination = goal.m_82549_(offset);
                 // Units far ahead of the formation wait for the rest to catch up.
                 if (actor.entity().m_20182_().m_82557_(center) > 100
@@ -257,6 +275,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders actors so the i-th entry takes formation slot i. The actors furthest ahead along the
+     * facing fill the first rank, and each rank is filled in the same lateral order as its slots,
+     * so members do not cross through each other to reach their places.
+     */
+    private static List<BattleActor> bySlot(List<BattleActor> actors, Vec3 center, double fx, double fz, int columns) {
+        List<BattleActor> sorted = new ArrayList<>(actors);
+        sorted.sort(Comparator.comparingDouble((BattleActor actor) -> -along(actor, center, fx, fz)));
+        List<BattleActor> slotted = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += columns) {
+            List<BattleActor> rank = new ArrayList<>(sorted.subList(start, Math.min(sorted.size(), start + columns)));
+            rank.sort(Comparator.comparingDouble((BattleActor actor) -> along(actor, center, fz, -fx)));
+            slotted.addAll(rank);
+        }
+        return slotted;
+    }
+
+    /**
+     * Horizontal projection of the actor's offset from the centre onto the axis (x, z).
+     */
+    private static double along(BattleActor actor, Vec3 center, double x, double z) {
+        Vec3 position = actor.entity().m_20182_();
+        return (position.f_82479_ - center.f_82479_) * x + (position.f_82481_ - center.f_82481_) * z;
     }
 
     /**
